The sync tests cannot tell an updated server row from a duplicated one. Every check finds its row through the object id that the app has just stored. So if sign-in uploads the seeded playlist again, comparePlaylist adds a second Playlists row, or the second compareFavorite saves a new Favorite row instead of updating the old one, the checks follow the new row and still pass. Duplicate rows would then split a user's World favourites and playlists across several entries. The tests should fail whenever the server ends up holding more than one row of either class for the user, or when the Favorite row changes identity.

Both tests reach the server through ids the app stores. In the sign-in test, the playlist is checked by GETting `classes/Playlists/` plus `pl`, and the favourite by comparing `fav` with `getFavoriteObjectId()`. In the compare test, every GET on the Favorite class goes through `ids.getFavoriteObjectId()`. Nothing in either test ever asks the server how many rows the user owns. If the sync writes a fresh row next to the seeded one, the tests have no way to notice.

The last block of the compare test shows the gap most clearly. Its comment says the second compare "updates the same row id", but the code does not check this. The wait re-reads `ids.getFavoriteObjectId()` on each poll. Suppose compareFavorite saves a brand-new row holding `["vid01"]` and records that new id. The wait then polls the new row, sees `["vid01"]`, and passes. The old row is still on the server holding `["vid01","vid02"]`. That is exactly the duplicate the test claims to rule out.

The comparePlaylist check has the same weakness. The test seeds a Playlists row with `LocalId` set to `local` and then checks two things: that `getPlaylistParse()` maps `pl` to `local`, and that the local store holds one playlist. Neither check stops comparePlaylist from also uploading the local "Mine" playlist as a second server row. The count check covers only the local side. In the sign-in test, the final wait proves that `pl` received the local id, but not that no other row with that id was created.

I want the tests to ask the server directly. I will add a small static helper next to `row` that lists a user's rows of a given class. It queries with a `where` constraint on the same `UserId` pointer that `row` writes, URL-encodes that JSON, and returns the `results` array. Using `pointer("_User", userId)` keeps the constraint identical to what `row` stores. The helper needs `URLEncoder` and `JSONArray` imports. I encode with the `"UTF-8"` name rather than a Charset overload so it works on older Android runtimes. The test methods already declare `throws Exception`, so the checked exception needs no extra handling. Passing the query string through `rest`'s path argument probably works, because `rest` most likely appends the path to the REST base URL. I still have to confirm that against its body.

I considered counting through the app's own query code instead. That would test the sync with the very code under test, which defeats the purpose. Counting raw REST results keeps the check independent of the app.

In the sign-in test, the new checks go after the final LocalId wait. At that point both halves of the sync have finished: the favourite keys are local, the map holds `pl`, and the row carries the local id. I then assert exactly one Favorite row whose objectId is `fav`, and exactly one Playlists row whose objectId is `pl`. A sign-in sync that re-uploads the "Road" playlist now shows up as two Playlists rows.

In the compare test, I add the same pair of checks after the local count check. There should be one Favorite row, and it must be the one whose id the app stored. There should be one Playlists row, and it must be `pl`. I also capture that Favorite id in `favId` before the local delete.

For the second compare, the wait now polls `classes/Favorite/` plus `favId` rather than whatever id the store holds at that moment. Afterwards I assert two more things: the stored id still equals `favId`, and the user still has exactly one Favorite row. I will reword the comment above it so it states these checks. The lambda captures `favId`, which is effectively final, so it compiles as written.

Take the faulty case where the second compareFavorite saves a new row "B" holding `["vid01"]` and stores B's id. Under the present lines, the wait reads B and passes. Under the new lines, the wait keeps polling row A, which still holds `["vid01","vid02"]`, so it never sees `["vid01"]` and fails. Now take the case where comparePlaylist uploads "Mine" as a second row. Today the test passes because the map still ties `pl` to `local`. With the change, `rows("Playlists", id)` has length 2 and the assertion fails. A correct sync keeps one row of each class with unchanged ids, and passes both the old checks and the new ones.

One limit remains. A duplicate saved asynchronously after the count could still slip past. That is why I place each count after a wait that shows the relevant sync step has completed. Every existing assertion except the final wait, which now polls `favId`, stays unchanged; the new checks add to them.

@@ -18,9 +18,11 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,15 @@
     private static String row(String className, String userId, String fields) throws Exception {
         return rest("POST", "classes/" + className, "{\"UserId\":" + pointer("_User", userId) + "," + fields + "}")
                 .getString("objectId");
+    }
+
+    /**
+     * Lists the rows of className owned by the user through the same _User pointer that row
+     * writes, so a test can tell a row updated in place from a duplicate one.
+     */
+    private static JSONArray rows(String className, String userId) throws Exception {
+        String where = URLEncoder.encode("{\"UserId\":" + pointer("_User", userId) + "}", "UTF-8");
+        return rest("GET", "classes/" + className + "?where=" + where, null).getJSONArray("results");
     }
 
     @Test
@@ -60,6 +71,14 @@
         assertEquals(local, (long) map.get(pl));
         assertEquals(Arrays.asList("vid07", "vid08"), ds.getListPlayListVideoKeys(local));
         waitFor(() -> rest("GET", "classes/Playlists/" + pl, null).getLong("LocalId") == local);
+        // Sign-in reuses the seeded rows: the Favorite row keeps its id and the playlist row is
+        // updated in place rather than uploaded a second time.
+        JSONArray favRows = rows("Favorite", id);
+        assertEquals(1, favRows.length());
+        assertEquals(fav, favRows.getJSONObject(0).getString("objectId"));
+        JSONArray playlistRows = rows("Playlists", id);
+        assertEquals(1, playlistRows.length());
+        assertEquals(pl, playlistRows.getJSONObject(0).getString("objectId"));
     }
 
     @Test
@@ -89,11 +108,23 @@
         assertEquals(0, fav.getJSONArray("voter").length());
         assertEquals(local, (long) ids.getPlaylistParse().get(pl));
         assertEquals(1, ds.getListPlayListItem(id).size());
+        // The server holds one row of each class: the new Favorite row and the seeded playlist
+        // row, which comparePlaylist must not upload again.
+        JSONArray favRows = rows("Favorite", id);
+        assertEquals(1, favRows.length());
+        assertEquals(ids.getFavoriteObjectId(), favRows.getJSONObject(0).getString("objectId"));
+        JSONArray playlistRows = rows("Playlists", id);
+        assertEquals(1, playlistRows.length());
+        assertEquals(pl, playlistRows.getJSONObject(0).getString("objectId"));
+        String favId = ids.getFavoriteObjectId();
         // a favorite removed locally leaves the row
         ds.deleteFavorite("vid02", id);
-        // The second compare updates the same row id, so its keys shrink from two to one.
+        // The second compare updates the same row, so its keys shrink from two to one, the stored
+        // id stays put and no second Favorite row appears.
         Utils.compareFavorite();
-        waitFor(() -> rest("GET", "classes/Favorite/" + ids.getFavoriteObjectId(), null)
+        waitFor(() -> rest("GET", "classes/Favorite/" + favId, null)
                 .getJSONArray("VideoKeys").toString().equals("[\"vid01\"]"));
+        assertEquals(favId, ids.getFavoriteObjectId());
+        assertEquals(1, rows("Favorite", id).length());
     }
 }
